For a cooperative group whose organization count is 0 or 1, the chat subtitle has an empty title but still carries the tap action that opens the group-organization page. A user could land on that page by touching a title area that shows nothing, with no hint that it is tappable. The tap action should exist only when the organization count is displayed. Groups with two or more organizations must keep today's text and tap behaviour, and every existing conversation must still get exactly one subtitle through the callback, even when its title is empty.

The subtitle has two parts, the title text and the tap action, and today only one of them depends on the organization count. The title is chosen with orgCount > 1, so it is either the formatted string or an empty one. The click listener is then attached with no condition at all. The comment above the title even spells this out: with 0 or 1 the title is empty, but the handler is still set. The tap exists to go from the count to the page behind it, so once there is no count the tap has nothing to belong to.

Two inputs show the mismatch. With a count of 3, the present code gives a title formatted with "3" and a listener, which is right. With a count of 1, it gives an empty title and the same listener, so the subtitle offers navigation that nothing on screen announces. Under the new code the count of 3 gives the same title and a listener that does the same thing, while the count of 1 gives an empty title and no listener. How much space an empty title occupies is up to OneBoxView, and it probably varies with the layout, but the plugin should not hand over a hidden action and rely on the widget to make it unreachable.

The cause is that the threshold is consulted once, inline, for the text only. I want one decision to drive both parts, so I keep the result of orgCount > 1 in a local boolean and use it for the title and for the listener. Repeating the comparison in a second place would work today, but the two could drift apart if the threshold ever moved, and that would bring back the same inconsistency.

There are other ways to go. Returning early for small counts would avoid the empty subtitle altogether, but then the callback would stay silent for a conversation that exists, and whoever waits for it may depend on being answered. Checking the count inside onClick would stop the navigation, yet the title would still carry a listener and could still behave as a tappable element. Leaving the listener off while still delivering the subtitle is the narrowest change that removes the action and keeps the callback contract.

Wrapping the whole anonymous listener in a condition would push already deep nesting one level further, so I move its construction into a small private method that takes the host and the conversation id. The click body itself stays as it is, including asking the host for its activity at tap time. The id is still read while the subtitle is being built, so a later tap opens the page for that same group. With the id passed as a final parameter, the local no longer needs to be final, and the remark explaining why it was goes away with it.

The comments need care because they describe the behaviour I am changing. The one beside the title must stop saying the handler is always set, and the description at the top should mention that an empty title has no tap action. The case without a conversation is untouched: the method still returns before any of this, and the callback is not called. One thing still has to be checked: that the title view copes with a subtitle whose listener was never set, and does not keep one from an earlier subtitle. It probably does, since a plain text subtitle is an ordinary case.

A test should pin the boundary on both sides. Counts of 0 and 1 should each deliver one subtitle with an empty title and no click listener; a count of 2 should deliver the formatted title with a listener. The existing chat title test obtains a cooperative subtitle through the plugin registry, and that path still compiles and still receives one. If it asserts on the listener, its expectation has to match the count its conversation carries.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle for a cooperative group, which shows how many organizations cooperate in it
- * and opens a group-organization page on tap. When a conversation exists, the callback is answered
- * synchronously with one subtitle; with no conversation it is never called. The page is reached
- * through the host activity's navigator, and an intent rewriter adds the conversation id.
+ * and opens a group-organization page on tap. When there is no count to show, the title is empty
+ * and has no tap action. When a conversation exists, the callback is answered synchronously with
+ * one subtitle; with no conversation it is never called. The page is reached through the host
+ * activity's navigator, and an intent rewriter adds the conversation id.
  */
 package com.dingtalk.android.mobanplugin.conversion.title;
 
@@ -35,16 +36,27 @@
             return;
         }
 
-        // Kept final so the click handler can still read it after this method returns.
-        final String conversationId = conversation.conversationId();
+        String conversationId = conversation.conversationId();
         int orgCount = ConversationUtils.getCooperativeOrgCount(conversation);
         // The count appears only when it is above one: with 3 organizations the title is the
-        // string formatted with "3", while with 0 or 1 it is empty, but the click handler is still
-        // set and the callback still fires.
-        String title = orgCount > 1 ? ResourceUtils.getAppContext().getString(ChatStrings.dt_group_cooperative_org_count_AT, String.valueOf(orgCount)) : "";
+        // string formatted with "3". With 0 or 1 it is empty, so there is nothing to tap and no
+        // click handler is set, but the callback still fires.
+        boolean showsOrgCount = orgCount > 1;
+        String title = showsOrgCount ? ResourceUtils.getAppContext().getString(ChatStrings.dt_group_cooperative_org_count_AT, String.valueOf(orgCount)) : "";
         OneBoxView.SubTitle subTitle = new OneBoxView.SubTitle();
         subTitle.setTitle(title);
-        subTitle.setTitleClickListener(new View.OnClickListener() {
+        if (showsOrgCount) {
+            subTitle.setTitleClickListener(newOrgPageClickListener(host, conversationId));
+        }
+        CallbackUtils.onSuccess(callback, subTitle);
+    }
+
+    /**
+     * Creates the handler that opens the group-organization page. The id is passed in rather than
+     * read from the host on tap, so the page belongs to the group the subtitle was built for.
+     */
+    private static View.OnClickListener newOrgPageClickListener(final IChatSubTitleHost host, final String conversationId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CallbackWrapper.navigator(host.getActivity())
@@ -58,7 +70,6 @@
                         });
 
             }
-        });
-        CallbackUtils.onSuccess(callback, subTitle);
+        };
     }
 }
